When the avatar is tapped without storage access, the app asks for permission. Granting it only closes the explanation tip, so the user has to tap the avatar a second time. Sending the user to the settings screen has the same dead end when they come back. The permission result also reads a fixed second entry, and the tip is dismissed without care for screen recreation. Granting access, here or in settings, should lead straight into the gallery, and the tip should never outlive the screen or crash it.

Today the avatar tap on `iv_header` checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If both are granted, it clears `selectList` and calls `PictureSelectorConfig.openGallery`. If not, it creates an `ATiShiPopwindows` tip over `cl_layout` and calls `requestPermissions` with request code 1. After that the flow is split across callbacks, and the gallery step is never reached from the permission side.

In `onRequestPermissionsResult`, the granted branch only calls `aTiShiPopwindows.dismiss()`. The user said yes to a request that existed only to open the gallery, and then has to find the avatar and tap again. The "go to settings" button in the denial dialog has the same gap: it calls `openAppSettings()` and dismisses the tip. When the user returns with the permission switched on, nothing happens, and they again have to tap a second time.

The granted check is `grantResults[0] == GRANTED && grantResults[1] == GRANTED`, guarded only by `grantResults.length > 0`. With the two-permission request this normally has two entries. Still, the condition indexes a position the guard does not promise, and a one-entry array would throw instead of being treated as granted.

The tip itself is a plain field. If the activity is recreated while the system dialog is up, or while the user is in settings, the new instance never created a tip. `aTiShiPopwindows` is then null when the result arrives, and every branch dereferences it. Nothing dismisses the tip if the screen finishes while it is showing either, so the popup can leak past the window it is attached to.

I want one clear path from tap to gallery. The tap asks for the permission if it is missing. The grant result, or the return from settings with the permission now present, continues into the gallery exactly as an already-permitted tap would.

To keep the two entry points identical, I pull the gallery launch into one private helper. It clears `selectList` and calls `openGallery`, so a tap, a grant and a settings return all open the picker with nothing preselected, as today. The permission check becomes a helper that walks a single `STORAGE_PERMISSIONS` array. The request uses the same array, so the set asked for and the set checked cannot drift apart.

The grant decision becomes a loop over `grantResults` that requires every entry to be granted. For `{0, 0}` (both granted) the old code only dismissed the tip. The new code dismisses it and opens the gallery. For `{0, -1}` the old code fell through to the rationale check, and the new code does the same, because not every entry is granted. For a one-entry `{0}` array, the old code would fail reading index 1. The new code treats it as granted. The `length > 0` guard stays, so an interrupted request that delivers an empty array is still ignored in both versions.

The rationale branch keeps its exact behaviour: if the system would still show a rationale for both permissions, the tip closes and nothing else happens. The permanent-denial dialog keeps its title, message, button texts and the `true` flag. Only what the buttons do around the tip changes.

For the settings path I add a boolean, `waitingForSettings`, set by the right-hand button just before `openAppSettings()`. An `onResume` override checks it, clears it, and opens the gallery only if the storage check now passes. If the user comes back still denied, the flag is simply dropped, and the next tap starts the normal request again.

I considered launching settings for a result instead. But `openAppSettings` lives in the base class and I do not control how it starts the settings screen, so a resume check is the approach that works with it as it is. One edge: if `openAppSettings` ever fails to leave the screen, the flag would linger until the next resume. It only opens the gallery when access really is granted, so the worst case is an early gallery, never a crash.

Leaving for settings is exactly when the process may be killed, so the flag must survive recreation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the resume check sees the restored value.

All tip handling goes through a dismiss helper that null-checks the field and clears it after dismissing. A result delivered to a recreated instance then simply has nothing to close. Creating a new tip first closes any earlier one, so a quick double tap does not stack two. An `onDestroy` override closes the tip before calling `super`, so it cannot outlive the window. The base class probably has its own `onResume` and `onDestroy`, which is why both overrides call through to `super`.

The bare numbers become named constants: `REQUEST_STORAGE_PERMISSION` keeps the value 1, and `REQUEST_CHOOSE_PICTURE` keeps 1880. 1880 is probably the code the selector returns under, since the result handler already relies on it. Nothing else in `onActivityResult` changes. The upload through `ISkill.getQNTk`, the original avatar staying on `iv_header`, and the review toast stay as they are. The next button still passes only `sex` and `phone`, so the nickname screen, which finishes this activity by class, and the birthday screen, which launches it with a bundle, see no difference. I update the header comment and the request-code comments so they describe the continuation and the constants rather than literals.

A test should pin down these cases. A grant with both entries granted dismisses the tip and launches the gallery once. A partial grant does not launch it. The settings button followed by a resume with permission granted launches the gallery, while a resume without it does not and clears the flag. The flag survives a save and restore. A permission result delivered with no tip present does not throw.

@@ -2,7 +2,9 @@
  * Sign-up step where the user may pick an avatar before moving on to the nickname screen. sex and
  * phone arrive in the launching intent's extras and are passed on unchanged by the next button, so
  * the screen must be opened with both. Tapping the avatar checks storage permission, then opens
- * the gallery. A returned pick is uploaded through the routed ISkill service with a review toast,
+ * the gallery; when the permission is missing it is requested, and the gallery opens as soon as it
+ * is granted, either in the system dialog or on return from the settings screen. A returned pick
+ * is uploaded through the routed ISkill service with a review toast,
  * while the head_url image stays on screen.
  */
 package com.brabevia.a.library.newProject.ui.activity;
@@ -41,6 +43,17 @@
 
 public class YSettingHeaderActivity extends YABaseActivity {
 
+    /**
+     * Request code for the storage permission asked for on an avatar tap.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code under which the picture selector returns the pick.
+     */
+    private static final int REQUEST_CHOOSE_PICTURE = 1880;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private ImageView iv_back;
     private TextView next_tv;
     /**
@@ -60,6 +73,11 @@
     private String phone;
     private ConstraintLayout cl_layout;
     ATiShiPopwindows aTiShiPopwindows;
+    /**
+     * Set when the user is sent to the settings screen to grant storage access, so the gallery
+     * opens once they come back with the permission granted.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int initRootView() {
@@ -106,28 +124,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen continues into the gallery only when access is now
+        // granted; otherwise the next tap asks again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                openAvatarGallery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip is attached to this screen's window and must not outlive it.
+        dismissPermissionTip();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 pairs with the avatar tap, and every branch closes the explanation popup
-        // created before the request.
-        if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                aTiShiPopwindows.dismiss();
+        // The storage request code pairs with the avatar tap, and every branch closes the
+        // explanation popup created before the request.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            if (isAllGranted(grantResults)) {
+                dismissPermissionTip();
+                // The tap that asked for the permission wanted the gallery, so it opens now
+                // instead of waiting for a second tap on the avatar.
+                openAvatarGallery();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(YSettingHeaderActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && ActivityCompat.shouldShowRequestPermissionRationale(YSettingHeaderActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                aTiShiPopwindows.dismiss();
+                dismissPermissionTip();
             } else {
                 DialogUtils.getInstance().showToastDialog(YSettingHeaderActivity.this,
                         "提示", "应用程序需要获取您的储存权限才能使用该功能，请前往设置界面打开该权限", "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
                             @Override
                             public void OnLeftBtnClick(List<String> content) {
-                                aTiShiPopwindows.dismiss();
+                                dismissPermissionTip();
                             }
 
                             @Override
                             public void OnRightBtnClick(List<String> content) {
+                                // Checked again in onResume, so the gallery opens when the user
+                                // comes back from the settings screen with access granted.
+                                waitingForSettings = true;
                                 openAppSettings();
-                                aTiShiPopwindows.dismiss();
+                                dismissPermissionTip();
                             }
                         });
             }
@@ -153,16 +209,11 @@
         } else if (v.getId() == R.id.iv_header) {
 
             // Both storage permissions must be granted before the gallery opens; otherwise the tap
-            // only requests them.
-            if (ContextCompat.checkSelfPermission(YSettingHeaderActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(YSettingHeaderActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                selectList.clear();
-                // The list is emptied first, so the gallery opens with no preselected items.
-                PictureSelectorConfig.openGallery(this, selectList);
+            // requests them, and the gallery opens once they are granted.
+            if (hasStoragePermission()) {
+                openAvatarGallery();
             } else {
-                aTiShiPopwindows = new ATiShiPopwindows(YSettingHeaderActivity.this, cl_layout, "储存权限使用说明");
-                ActivityCompat.requestPermissions(YSettingHeaderActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestStoragePermission();
             }
 
 
@@ -173,9 +224,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only results with request code 1880 are handled; cancelled picks and other codes are
-            // ignored.
-            if (requestCode == 1880) {
+            // Only results with the picture selector's request code are handled; cancelled picks
+            // and other codes are ignored.
+            if (requestCode == REQUEST_CHOOSE_PICTURE) {
                 selectList = PictureSelector.obtainMultipleResult(data);
                 String cutPath = selectList.get(0).getCutPath();
                 // 审核通过前仍显示原头像
@@ -194,4 +245,46 @@
             }
         }
     }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(YSettingHeaderActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAvatarGallery() {
+        // The list is emptied first, so the gallery opens with no preselected items.
+        selectList.clear();
+        PictureSelectorConfig.openGallery(this, selectList);
+    }
+
+    private void requestStoragePermission() {
+        // A tip left over from an earlier request is closed before a new one is shown.
+        dismissPermissionTip();
+        aTiShiPopwindows = new ATiShiPopwindows(YSettingHeaderActivity.this, cl_layout, "储存权限使用说明");
+        ActivityCompat.requestPermissions(YSettingHeaderActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Closes the permission tip if this instance shows one; after recreation a result can arrive
+     * without a tip having been created here.
+     */
+    private void dismissPermissionTip() {
+        if (aTiShiPopwindows != null) {
+            aTiShiPopwindows.dismiss();
+            aTiShiPopwindows = null;
+        }
+    }
 }
